The template edit session is hard to diagnose from logs. Action strings the flags don't recognise are dropped without a trace. Nothing records which stabilization mode, trim end or step count a template produced, or what happens when it has no steps. Step moves in either direction are unlogged, and going back uses the same "no next step" message as going forward. Flags can also be installed before the surface view exists, silently. A missing filter mask file is skipped quietly too. The logs should show these decisions and dead ends, while behaviour stays exactly as it is.

This presenter makes several decisions quietly that decide whether a gesture works. ActionControlFlags turns a step's action strings into booleans. Its switch has no default branch, so a misspelled or newer action such as "zoom" leaves every flag alone and leaves nothing in the log. The constructor does log the list it receives. Still, someone reading that log has to compare each string against the switch by hand to see which ones took effect. The class comment says unknown strings are ignored, and that stays true. I only want the ignoring to be visible.

There is one string that needs care. nextStep checks for "track" itself and calls onOffTracking, so "track" is an expected action with no flag of its own. If I just add a default case that logs, every tracking step would report "track" as unknown, which is false and noisy. So I give "track" its own empty case, with a comment saying nextStep handles it, and let the default case log only truly unrecognised strings. This changes no flag value. For example, the list ["fov", "zoom"] sets fov to true today and drops "zoom" silently. Afterwards it still sets fov to true, and the log shows " list action ignored, unknown action zoom". The list ["drag", "track"] sets seek and logs nothing extra, both before and after.

setTemplateDefaultState logs the template type and nothing about its results. It picks FREE or FULL stabilization and maybe SURROUND, sets mEndTime from mDuration or the template duration, and reads the steps. When those go wrong, the symptom is a wrong trim end or a wrong stabilization mode, so I log the mode, mEndTime, mDuration and the step count just before mRenderer.setStabMode. This method also runs from restartSteps and resetOperation, so the same line records every reset. The no-steps path deserves its own note. When getAdjustments returns null or empty, no flags are installed. On the first load the all-false flags from the constructor remain, and on a restart whatever flags are already installed remain. I add an else branch that says the template has no adjustment steps and the flags are left unchanged. That is accurate for both cases.

In setColorFilter, a mask URL whose local file does not exist is skipped, and mEquiMaskPath keeps whatever it had. That matters because the file is looked up under TEMPLATE_MASK_DIR with the slash kept from lastIndexOf. I add an else that logs the exact path that was tried. This keeps the existing "loadTemplatePoints filter" prefix, so it sits beside the filter log line just above it.

Step movement is the next gap. In nextStep, mSteps.indexOf(mCurrentStep) should never be -1, according to the field's comment. If it is, index becomes 0 and the session jumps to the first step without a word. I log that case before the increment, and I do not change the jump itself. On a successful move I log "from -> to of size" and the target step's actions before mCurrentStep changes. The existing " step finish " log covers the end of the list, so I leave it.

preStep has two problems. First, its outer else logs " no next step", copied from nextStep, so a log cannot tell the two methods apart. I reword it so it names preStep and says the step list or current step is missing. Second, the index < 0 branch returns false without logging. That branch covers two different situations: index 0 becoming -1 means we are simply at the first step, while indexOf returning -1 makes index -2 and means the invariant is broken. Logging "current index " + (index + 1) separates them: 0 means the first step, and -1 means mCurrentStep was not found. For example, a preStep from step 0 today returns false and logs nothing. Afterwards it still returns false and logs " preStep no previous step, current index 0". A successful preStep from step 2 logs " preStep 2 -> 1 of N" with step 1's actions.

setCurrentFlags is where flags are installed for the first step, nextStep, preStep and preview. It only enables surface view gestures when mSurfaceView is non-null, and otherwise silently skips setGestureEnabled. That is a real blind spot. If flags are installed before the view exists, the fov, rotation and roll gestures will not match the step. So I log all seven booleans every time flags are set. I also add an else-if for non-null flags with a null mSurfaceView that says the gesture state was not applied. I deliberately do not change the condition or call setGestureEnabled later. That would change behaviour, and the task is diagnostics only.

There is one subtlety in the flags log. nextStep sets play to true on the flags after setCurrentFlags returns, so the logged play value reflects the step's own actions, not the final state. I accept this because the logged value is exactly what the action list asked for, which is what I want to check. done() also mutates flags in place and does not go through setCurrentFlags, so it produces no flags log.

Everything uses LogU.i and LogU.d, which the file already calls, so no import is needed. No return value, exception, flag value, callback order or rendering call changes. The only logic added is log-only branches and an empty "track" case that matches the old fall-through. A test should pin down a few things. ActionControlFlags built from ["track"] has every field false, as before. nextStep and preStep return the same booleans at both ends of the list. setCurrentFlags with a null mSurfaceView still does not throw and leaves the view untouched.

@@ -85,6 +85,12 @@
 				case "surround":
 					surround = true;
 					break;
+				// "track" is handled by nextStep and has no flag of its own.
+				case "track":
+					break;
+				default:
+					LogU.i(" list action ignored, unknown action " + action);
+					break;
 				}
 			}
 		}
@@ -186,7 +192,11 @@
 			if(mCallBack != null ) {
 				mCallBack.updateEditTemplateStepsUI(0, mCurrentStep);
 			}
-		}
+		} else {
+			LogU.i("template has no adjustment steps, flags are left unchanged");
+		}
+		LogU.d("template default state mode " + mode + " endTime " + mEndTime + " duration " + mDuration
+				+ " steps " + (mSteps == null ? 0 : mSteps.size()));
 		mRenderer.setStabMode(mode);
 		TimePoint firstPoint = t.getPoints().get(0);
 		mTempPoint = new TimePoint();
@@ -220,6 +230,8 @@
                 File file = new File(path);
                 if (file.exists()) {
                     mEquiMaskPath = path;
+                } else {
+                    LogU.i("loadTemplatePoints filter mask not found " + path);
                 }
             }
         }
@@ -369,8 +381,13 @@
 	public boolean nextStep() {
 		if (mSteps != null && mCurrentStep != null) {
 			int index = mSteps.indexOf(mCurrentStep);
+			if (index < 0) {
+				LogU.i(" nextStep current step not found in steps, moving to first step");
+			}
 			index += 1;
 			if (index < mSteps.size()) {
+				LogU.i(" nextStep " + (index - 1) + " -> " + index + " of " + mSteps.size()
+						+ " actions " + mSteps.get(index).getActions());
 				mCurrentStep = mSteps.get(index);
 				if(mCurrentStep.getActions() != null && mCurrentStep.getActions().contains("track")){
 					onOffTracking();
@@ -467,16 +484,19 @@
 			int index = mSteps.indexOf(mCurrentStep);
 			index -= 1;
 			if (index >= 0) {
+				LogU.i(" preStep " + (index + 1) + " -> " + index + " of " + mSteps.size()
+						+ " actions " + mSteps.get(index).getActions());
 				mCurrentStep = mSteps.get(index);
 				ActionControlFlags flags = new ActionControlFlags(mCurrentStep.getActions());
 				setCurrentFlags(flags);
                 mCallBack.updateEditTemplateStepsUI(index, mCurrentStep);
 				return true;
 			} else {
+				LogU.i(" preStep no previous step, current index " + (index + 1));
 				return false;
 			}
 		} else {
-			LogU.i(" no next step");
+			LogU.i(" preStep no step list or current step");
 		}
 		return false;
 	}
@@ -502,10 +522,18 @@
 	public void setCurrentFlags(ActionControlFlags flags) {
 		mCurrentFlags = flags;
 		setFromUser(false);
+		if (mCurrentFlags != null) {
+			LogU.i(" set flags trim " + mCurrentFlags.trim + " fov " + mCurrentFlags.fov
+					+ " rotation " + mCurrentFlags.rotation + " play " + mCurrentFlags.play
+					+ " seek " + mCurrentFlags.seek + " roll " + mCurrentFlags.roll
+					+ " surround " + mCurrentFlags.surround);
+		}
 		if (mCurrentFlags != null && mSurfaceView != null) {
 			// Gestures on the surface view are enabled when any of fov, rotation or roll is
 			// allowed.
 			mSurfaceView.setGestureEnabled(mCurrentFlags.fov || mCurrentFlags.rotation || mCurrentFlags.roll);
+		} else if (mCurrentFlags != null) {
+			LogU.i(" set flags without surface view, gesture state not applied");
 		}
 	}
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
